On the assisted-visit route screen several failures are hidden or shown in the wrong place. A cancel that ends in a general request error puts the shop list into its error state and never says the cancel failed. Failure messages can come up empty, and a successful reply without route details is not handled. Tapping the map icon without user information, a shop without an id, or the cancel button before details have loaded does nothing. Each of these should tell the user what went wrong, and a failed cancel alone should leave the loaded list untouched.

The screen sends two requests through its model, one for the route details and one to cancel the route, and it has three observers: one per result and one on the model's error channel. The result observers know which request they are about. The error observer does not. It checks that the adapter exists and then calls handlerError on the list, whatever was going on at the time.

That is harmless for a failed load, because the list is what failed to load. It is wrong for a cancel. Both requests live in the same model, so a cancel that fails below the level of a server reply probably surfaces on that same error channel; this should be checked in the model, but nothing else here would report it. The user confirms the dialog, a perfectly good shop list flips to its error state, and no text mentions the cancel.

The cause is missing context, so I want the screen to remember what it has asked for. Two booleans are enough: one for a details request in flight and one for a cancel in flight. Each is set just before the model call and cleared as soon as the matching result observer runs. The error observer reads both, clears both, and decides from them. I set the flag before the call rather than after it, so that a model that answers immediately still finds it set.

The alternative is to give the model separate error channels. That is cleaner in principle, but it changes a class outside this screen, and other users of the model may depend on the present shape. I also do not want to read the error value itself to guess its origin, because this observer ignores that value today and I have no grounds for assuming it says which request it came from.

Concretely, take a loaded list, a confirmed cancel and then an error. Today the adapter is non-null, so the list goes to its error state and that is all. With the flags, cancelPending is true and detailsPending is false, so cancelFailed is true and detailsFailed is false: the user reads "取消失败，请稍后重试" and handlerError is not called. For a failed load the values are reversed and the list goes to its error state exactly as it does now, with no additional toast from this observer.

Two combinations need a decision. If neither flag is set, for instance because two loads overlap and the first answer has already cleared the mark, I treat the error as a failed load, which is today's behaviour. If both are set, the error cannot be attributed, so I report both. If the load was in fact fine, its result renders the list again. If the cancel was fine, its observer still posts the event and closes the screen, after a misleading toast. That needs a reload and a cancel in flight together, and I accept it over staying silent.

The details observer has two gaps of its own. It shows it?.message ?: "获取详情失败", which replaces only a null message. A reply with error 1 and message "" therefore produces an empty toast. A small helper that falls back for null, empty and whitespace-only messages turns that into "获取详情失败", while a message such as "路线不存在" still comes through unchanged. I use it in the cancel observer too, in place of nonNull, so both failures follow one rule that can be read here; the nonNull import then has no purpose and goes.

The second gap is a reply with error 0 and no body. Today that goes straight to render, whose first statement reads body.routeBelongUserName, so a null body would most likely crash the screen rather than produce a failure. The declared type may claim the body is never null, but a deserialised reply can break that promise. I read it into a nullable local and treat null as a failed load. I give it its own text instead of the reply's message, since a reply that claims success may well carry a message saying so.

The cancel observer also dereferences its value directly with it.error, while the details observer allows for null. A null cancel result would throw there. Reading the code null-safely sends that case to the failure branch with "取消失败", which matches how the details side already treats it. The success path keeps its toast, the 300200 event and the call to finish.

Then there are the silent taps. The map icon opens the map only if UserDao returns both an id and a name, and the comment above the condition admits that otherwise nothing happens. A shop with a null id is likewise dropped by item.id?.let. Both conditions are right, since neither screen can usefully open without that data, so I keep them and add a short explanation in the other branch. The comments that describe the silence have to change with them.

The cancel button is a little different. Its real handler is attached while rendering, because it needs the route's details, so a tap before the first successful load has no handler from this code. I attach an interim one during setup that says either that details are still loading or that they are not loaded and a pull to refresh is needed, using the details flag to choose. Rendering then replaces it with the real handler. Disabling the button would be quieter, but it would also leave the user without a reason, which is the complaint here.

Setting the details flag has to happen wherever a load starts, and there are two such places: the list's refresh listener and the TODAY_ROUTE_LIST_REFRESH event. I put the flag and the model call in one private function and use it from both, so a third trigger cannot easily forget the mark. The cancel has only one starting point, the confirm button in the dialog, so its flag is set there, right before the request and not when the dialog opens. Dismissing the dialog must not leave a cancel marked as pending.

Nothing that callers rely on moves. MapTourActivity has a branch for the value "HelpDefenseActivity", and the addFrom extra still carries exactly that string. An existing test expects this activity's class name as the target of a started intent, and the class keeps its name and package. The new flags and helpers are private. The flags start out false in every new instance, so an error redelivered to a recreated screen falls into the neither-pending case and is handled as a load failure, as today.

Tests should pin the error observer most firmly: an error after a confirmed cancel shows the cancel text and leaves the list alone, an error during a load puts the list into its error state, and an error with nothing pending does the same. Beyond that, I would cover a details reply with error 1 and an empty message, one with error 0 and a null body, a null cancel result, and the three taps that lack their data. A non-blank server message should be checked to arrive unaltered for both requests.

@@ -3,8 +3,9 @@
  * filled from TourRouteDetailModel whenever the list's refresh listener runs or a
  * TODAY_ROUTE_LIST_REFRESH event arrives. Results reach the screen through the LiveData observers
  * set in viewModelObserve. render fills the views and wires the cancel button, which only opens a
- * confirm dialog while no shop has been visited. A successful cancel posts event 300200 on
- * EventBus and closes the screen.
+ * confirm dialog while no shop has been visited. Until details have loaded, that button only
+ * explains why it cannot cancel yet. A successful cancel posts event 300200 on EventBus and closes
+ * the screen; a failed one is reported on its own, without touching the loaded list.
  */
 package com.evvinor.bss.tour.view.activity
 
@@ -16,7 +17,6 @@
 import com.evvinor.bss.sdk.dao.UserDao
 import com.evvinor.bss.sdk.event.EventEntity
 import com.evvinor.bss.sdk.event.EventFlag
-import com.evvinor.bss.sdk.ext.nonNull
 import com.evvinor.bss.sdk.ext.setDebouncedOnClickListener
 import com.evvinor.bss.sdk.ext.viewModel
 import com.evvinor.bss.sdk.toast.ToastExt
@@ -34,6 +34,11 @@
     private var adapter: TourOperateAdapter? = null
     private var binding: ActivityHelpDefenseBinding? = null
 
+    // Set when a request is sent and cleared when its result or an error arrives. The model's error
+    // channel does not say which request failed, so the error observer decides from these.
+    private var detailsPending = false
+    private var cancelPending = false
+
     /**
      * Created lazily on first use, so the observers and the refresh callbacks share one model
      * instance.
@@ -54,22 +59,35 @@
             val name = UserDao.getName()
 
             // The map screen opens only when UserDao returns both an id and a name; otherwise the
-            // tap does nothing.
+            // tap explains why nothing opens.
             if (id != null && name != null) {
                 val intent = Intent(this@HelpDefenseActivity, MapTourActivity::class.java)
                 intent.putExtra("addFrom", "HelpDefenseActivity")
                 startActivity(intent)
-            }
-        }
-        // Only Shop items react to taps, and a shop with a null id is ignored.
+            } else {
+                ToastExt.show("用户信息缺失，无法打开地图")
+            }
+        }
+        // Cancelling needs the route details, so render replaces this listener once they arrive.
+        binding?.cancelCoDefense?.setDebouncedOnClickListener {
+            if (detailsPending) {
+                ToastExt.show("路线详情加载中，请稍候")
+            } else {
+                ToastExt.show("路线详情未加载，请下拉刷新后重试")
+            }
+        }
+        // Only Shop items react to taps, and a shop with a null id shows a message instead of
+        // opening.
         adapter?.setOnItemClickListener { _, item, _ ->
             when (item) {
-                is Shop ->
-                    item.id?.let {
-                        RouteRouter.jumpToStoreDetailActivity(
-                            "1",
-                            it)
+                is Shop -> {
+                    val shopId = item.id
+                    if (shopId != null) {
+                        RouteRouter.jumpToStoreDetailActivity("1", shopId)
+                    } else {
+                        ToastExt.show("网点信息缺失，无法查看详情")
                     }
+                }
             }
         }
     }
@@ -83,34 +101,69 @@
 
     override fun viewModelObserve() {
         model?.routeDailyDetails?.observe(this) {
-            // This guard keeps the adapter!! calls below from throwing.
+            detailsPending = false
+            // This guard keeps the adapter!! call in render from throwing.
             if (adapter == null) {
                 return@observe
             }
-            // An error code of 0 means success; a null result or any other code shows the message
-            // or a fallback text and puts the list into its error state.
-            if (it != null && it.error == 0) {
-                render(it.body)
-            } else {
-                ToastExt.show(it?.message ?: "获取详情失败")
-                binding?.recyclerView?.handlerError(adapter!!)
+            // An error code of 0 with a body means success; everything else shows a message and
+            // puts the list into its error state.
+            val body: TourRouteDetailEntity? = it?.body
+            when {
+                it == null || it.error != 0 ->
+                    showDetailsFailure(failureText(it?.message, "获取详情失败"))
+                // The reply claims success, so its own message would not explain the failure.
+                body == null -> showDetailsFailure("路线详情为空，请刷新重试")
+                else -> render(body)
             }
         }
 
         model?.cancelRouteDaily?.observe(this) {
-            if (it.error == 0) {
+            cancelPending = false
+            if (it?.error == 0) {
                 ToastExt.show("取消成功")
                 // Tell other screens that the route was cancelled
                 EventBus.getDefault().post(EventEntity<Any>(300200, null))
                 this.finish()
             } else {
-                ToastExt.show(nonNull(it.message, "取消失败"))
+                ToastExt.show(failureText(it?.message, "取消失败"))
             }
         }
         model?.error?.observe(this) {
+            val cancelFailed = cancelPending
+            // An error that belongs to no known request counts as a failed load.
+            val detailsFailed = detailsPending || !cancelFailed
+            cancelPending = false
+            detailsPending = false
             if (adapter == null) return@observe
-            binding?.recyclerView?.handlerError(adapter!!)
-        }
+            if (cancelFailed) {
+                ToastExt.show("取消失败，请稍后重试")
+            }
+            // A failed cancel alone leaves the loaded list as it is.
+            if (detailsFailed) {
+                binding?.recyclerView?.handlerError(adapter!!)
+            }
+        }
+    }
+
+    /**
+     * Starts loading the route details and marks the load as pending for the error observer.
+     */
+    private fun requestRouteDetails() {
+        detailsPending = true
+        model?.routeDailyDetails()
+    }
+
+    private fun showDetailsFailure(message: String) {
+        ToastExt.show(message)
+        adapter?.let { binding?.recyclerView?.handlerError(it) }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is null or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     private fun render(body: TourRouteDetailEntity) {
@@ -145,7 +198,9 @@
                     .setLeftButton("取消") { }
                     .setRightButton("确认") {
                         // The outcome arrives in the cancelRouteDaily observer, which posts the
-                        // event and finishes the screen on success.
+                        // event and finishes the screen on success, or in the error observer, which
+                        // needs the mark to tell a failed cancel from a failed load.
+                        cancelPending = true
                         model?.cancelRouteDaily(body.routeId)
                     }.show()
             }
@@ -156,7 +211,7 @@
         // Reload the route details when this event arrives
         when (event?.flag) {
             EventFlag.TODAY_ROUTE_LIST_REFRESH -> {
-                model?.routeDailyDetails()
+                requestRouteDetails()
             }
         }
     }
@@ -166,7 +221,7 @@
         // Load-more is turned off because the whole list comes from one details request.
         binding?.recyclerView?.enableLoadMore(false)
         binding?.recyclerView?.setOnRefreshListener {
-            model?.routeDailyDetails()
+            requestRouteDetails()
         }
 
     }
